When the purchases report fails, nothing useful is recorded: a missing session throws an exception with no message, and the catch only prints a bare stack trace. Asking for all suppliers also returns an empty PDF without any trace. Failures and empty reports should be diagnosable from the server log.

Today `service` wraps everything in a try whose catch only calls `e.printStackTrace()`. The missing-session case throws `new Exception()` with no message, so its trace reads just "java.lang.Exception" plus frames. There is no hint of which request caused it. A bad date, a malformed "dados" payload or a missing JSON key all end up in the same place. Whoever reads the log cannot tell which dates or flag were sent, or whether part of the PDF had already gone to the client. A second silent case is `todosFornecedores` being "true". The `if (!todosFornecedores)` block is skipped, the document is opened and closed with nothing in it, and nothing is logged.

I want the servlet's own `log(String, Throwable)` from `GenericServlet`. It writes to the container log that operators already read, and it needs no new dependency or import. The catch message will carry `data1`, `data2` and `todosFornecedores` as they arrived, plus the length of "dados" rather than its content. The payload can be large, and its length is enough to tell a missing parameter from a truncated one. I also include `response.isCommitted()`. Once elements are added, bytes may already have streamed through the `PdfWriter`, so the client may hold a broken file rather than an empty response. The session exception gets a message naming the missing "sessionObject". An `else` branch logs that the all-suppliers layout produced an empty document.

Behaviour towards the client stays the same. Nothing new is written to the response, and the catch still returns afterwards. The comment saying nothing is added between open and close when the flag is true stays accurate. The javadoc on `service` says the catch "prints it", so I reword it to describe the logged context. A missing "dados" must not throw inside the catch, so the length is reported as "ausente" when the parameter is null. A test should call the servlet without a session and check that the log records that message along with the parameters.

For example, with data1="2024-01-31", today the only output is the `ParseException` trace. Afterwards the log line reads "...data1=2024-01-31, data2=..., todosFornecedores=null, tamanho de dados=..., resposta já enviada=false" followed by the same trace.

@@ -49,7 +49,9 @@
 	/**
 	 * Handles every HTTP method the same way. Any exception thrown in the try block, including the
 	 * one raised for a missing session or a date that fails to parse, goes to the catch, which
-	 * prints it and returns without writing anything more.
+	 * writes it to the servlet log together with the date parameters, the todosFornecedores flag,
+	 * the size of "dados" and whether the response was already committed, then returns without
+	 * writing anything more.
 	 */
 	protected void service(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
@@ -60,7 +62,7 @@
 			// the header.
 			SessionObject sessionObject = (SessionObject) request.getSession().getAttribute("sessionObject");
 			if (sessionObject == null)
-				throw new Exception();
+				throw new Exception("Sessão sem \"sessionObject\"; relatório de compras não gerado");
 
 			JSONObject dadoBruto = new JSONObject(request.getParameter("dados"));
 			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
@@ -93,11 +95,18 @@
 				}
 
 				documento.add(criarTabelaTotaisGeraisUmFornecedor(dadoBruto.getJSONArray("movimentacoes")));
+			} else {
+				log("Relatório de compras com todosFornecedores=true: layout não implementado, PDF gerado sem conteúdo");
 			}
 
 			documento.close();
 		} catch (Exception e) {
-			e.printStackTrace();
+			String dados = request.getParameter("dados");
+			log("Falha ao gerar relatório de compras em PDF (data1=" + request.getParameter("data1")
+					+ ", data2=" + request.getParameter("data2")
+					+ ", todosFornecedores=" + request.getParameter("todosFornecedores")
+					+ ", tamanho de dados=" + (dados == null ? "ausente" : String.valueOf(dados.length()))
+					+ ", resposta já enviada=" + response.isCommitted() + ")", e);
 		}
 	}
 
